The fragment builder's parse errors say almost nothing about what went wrong. An unbalanced document only reports "Unexpected end of document", without saying which elements were left open. A stray end tag only gives "Illegale state", which is misspelled and names no element. A content event with nothing open does not say which element it was for. An end element whose name does not match the innermost open element is not detected at all. The child is silently attached to its parent as if everything were fine.

Errors should name the offending element and, where it helps, the path of open elements. Mismatched end elements should be rejected.

The builder keeps one stack, `mNodes`, with one entry per open element. The entry is the node a factory produced, or null when no factory handled the element. Only the depth of that stack is tracked. Nothing records which element each entry stands for. When something goes wrong, the code can only say that the stack was empty or not empty. That is why the three messages are so thin: "Unexpected end of document", "Unexpected content event" and "Illegale state". The code has no name to put in them.

The same gap hides a real structural error. `closeAndPopCurrentNode` receives the `localName` of the end element, but it only uses it as the key for `acceptChildNode`. It never compares it with the element that is actually on top of the stack. Suppose a delegate reports start r, start a, end b, end r, end document. Today the end of b pops the node for a and attaches it to r under the name "b". The end of r then pops r, and the document ends cleanly. There is no error at all, and the parent receives its child under the wrong name. A builder whose whole job is to turn element events into a node tree should notice that the events do not nest.

To fix both, I keep a second list, `mElementNames`, parallel to `mNodes`. I push the local name in `createAndPushNode` right next to `mNodes.add(xmlNode)`, and pop it in `closeAndPopCurrentNode` right next to `mNodes.remove(lastIx)`. Keeping both operations inside those two methods means the two lists change together in every path. A null node still gets its name recorded. This matters because the existing comment explains that nulls are pushed precisely to keep the depth matched to the nesting. With the names pushed too, a mismatch inside an ignored subtree is caught as well, not only in handled ones.

I considered storing the name inside the node instead, but nodes can be null, and `XmlNode` belongs to other code. I also considered pushing and popping the name in `onStartElement` and `onEndElement`. But the subclass `XmlDocumentBuilder` extends this class and may call the protected helpers from its own paths. Tying the name stack to the helpers that already own `mNodes` is the safer pairing. I should still check that the subclass does not override `createAndPushNode` or `closeAndPopCurrentNode` without calling up. That would probably let the two lists drift apart.

In `closeAndPopCurrentNode`, the empty-stack case now throws "Unexpected end element </b>: no element is open", with the real local name in place of b. This replaces the misspelled "Illegale state". Next, the code reads the expected name at `lastIx`. If it differs from `localName`, it throws before anything is removed. For the example above, the message is "Unexpected end element </b>, expected </a>, open elements: r/a". Throwing before the pop leaves both stacks as they were. A caller that wants to recover can still use `resetNodes`, which is what the subclass already does.

The comparison has to tolerate a null name. The start and end callbacks pass `localName` straight through from the delegate, and I do not want a NullPointerException to take the place of the real error. The check is therefore written as "expected is null ? actual is not null : not expected.equals(actual)". I avoid `java.util.Objects` so the code needs no new import and no newer language level than the file already assumes.

Only local names are compared, not namespaces. That matches how the builder already works. `createNode` and `acceptChildNode` are both keyed on `localName` alone, and the namespace only goes to `setAttributes` and `setContent`. Comparing namespaces too would be stricter than the rest of the class and could reject input that works today only because of how some delegate reports URIs.

For `onEndDocument`, the message now lists the unclosed elements. For start r, start a, end a, end document, the old message was "Unexpected end of document". The new one is "Unexpected end of document, unclosed elements: r". With two levels left open, it reads "r/a", outermost first. The path is built by a small private helper that joins `mElementNames` with slashes. That helper also serves the mismatch message, so both errors describe the open path in the same form.

For `onFullContent`, the empty-stack case now names the element the content was reported for: "Unexpected content for element <x>: no element is open". I deliberately do not add a check that the content's `localName` matches the top of the name stack. I do not know for certain when the delegate fires full-content events relative to nested elements. Such a check could turn input that builds correctly today into a failure, and that is outside what the task asks.

`resetNodes` must clear both lists. Otherwise, after the subclass resets following an error, the next document would start with stale names and report bogus mismatches on its first end element. Its comment stays true as written, since it still empties the stack so the builder can start over.

Some things callers could notice. The exception type stays `XmlParserException` everywhere, and the conditions that threw before still throw. Only the texts change. The one new failure is the mismatched end element, which is the point of the task. The constructor initialises the new list next to `mNodes`, and the field gets a short comment saying it runs parallel to the node stack. No protected signature changes, so the subclass still compiles and `resetNodes()` still does what it expects.

A test should pin down several cases. First, the mismatch case throws with the exact expected and actual names, and the parent's `acceptChildNode` is never called for the popped node. Second, an unbalanced document lists the open path in outer-to-inner order. Third, an end element on an empty stack names that element. Fourth, a mismatch inside a subtree whose factory returned null is still detected. Fifth, after a failure and `resetNodes`, a well-formed document builds normally. A balanced document with null-producing factories should keep behaving exactly as before.

@@ -17,6 +17,11 @@
 	 * and keep the depth matched to the element nesting.
 	 */
 	private final ArrayList<XmlNode> mNodes;
+	/**
+	 * Local names of the open elements, parallel to mNodes, so errors can say which element was
+	 * expected and which elements were left open.
+	 */
+	private final ArrayList<String> mElementNames;
 
 	public XmlFragmantBuilder(XmlNodeFactory factory) {
 		super();
@@ -25,6 +30,7 @@
 		}
 		mRootNodeFactory = factory;
 		mNodes = new ArrayList<XmlNode>();
+		mElementNames = new ArrayList<String>();
 	}
 
 	@Override
@@ -35,7 +41,8 @@
 	@Override
 	public void onEndDocument(XmlParserDelegate delegate) throws XmlParserException {
 		if (mNodes.size() > 0) {
-			throw new XmlParserException("Unexpected end of document");
+			throw new XmlParserException("Unexpected end of document, unclosed elements: "
+					+ describeOpenElements());
 		}
 	}
 
@@ -72,7 +79,8 @@
 		// dropped.
 		int lastIx = mNodes.size() - 1;
 		if (lastIx < 0) {
-			throw new XmlParserException("Unexpected content event");
+			throw new XmlParserException("Unexpected content for element <" + localName
+					+ ">: no element is open");
 		}
 		XmlNode node = mNodes.get(lastIx);
 		if (node != null) {
@@ -91,6 +99,7 @@
 		// null is on top, currentNodeFactory returns null, so every descendant of that element is
 		// also null.
 		mNodes.add(xmlNode);
+		mElementNames.add(localName);
 		return xmlNode;
 	}
 
@@ -98,11 +107,21 @@
 		
 		int lastIx = mNodes.size() - 1;
 		if (lastIx < 0) {
-			throw new XmlParserException("Illegale state");
+			throw new XmlParserException("Unexpected end element </" + localName
+					+ ">: no element is open");
+		}
+		// The end element must close the innermost open element. Nothing is popped on a
+		// mismatch, so the stack still shows where the error happened.
+		String expectedName = mElementNames.get(lastIx);
+		if (expectedName == null ? localName != null : !expectedName.equals(localName)) {
+			throw new XmlParserException("Unexpected end element </" + localName
+					+ ">, expected </" + expectedName + ">, open elements: "
+					+ describeOpenElements());
 		}
 		// The popped node goes to the new top as a child. When it was the outermost node,
 		// currentNode is null and the node is attached to nothing here.
 		XmlNode root = mNodes.remove(lastIx);
+		mElementNames.remove(lastIx);
 		XmlNode currentNode;
 		if (root != null && (currentNode = currentNode()) != null) {
 			currentNode.acceptChildNode(root, localName);
@@ -133,5 +152,20 @@
 	 */
 	protected void resetNodes() {
 		mNodes.clear();
+		mElementNames.clear();
+	}
+
+	/**
+	 * Path of the open elements, outermost first, for example "root/child".
+	 */
+	private String describeOpenElements() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mElementNames.size(); i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(mElementNames.get(i));
+		}
+		return builder.toString();
 	}
 }
